The pending-hours task covers exactly one week. It uses the first two numbers it is given and silently ignores the rest, so a period of several weeks, or one that crosses New Year, needs a separate task per week.

Let callers pass further week and year pairs in the same call, and get the pending hours of all those weeks in the order given, both in the returned list and in their own list. If any requested week fails, none of the period's hours should be delivered. Calls with a single week and year must behave as they do now.

`doInBackground` takes a vararg of `Int?`, but the query uses only `params[0]` for the week and `params[1]` for the year. Anything after those two values is accepted and has no effect. The signature therefore already looks as if it could take a longer period, while the body can only serve one week.

The need follows from how an `AsyncTask` works. An instance can be executed only once, so a caller who wants four weeks has to create four tasks, hand each one the same `timeSheetHours` and wait for all of them. Each task appends its own entries as soon as its reply is parsed. If the third of those tasks fails, the caller's list already holds the other weeks, and nothing in the list marks the gap. Because the list is not cleared first, repeating the whole period then adds the successful weeks a second time.

I read the arguments as consecutive week and year pairs. The obvious alternative is a third number meaning the last week of a range, but that breaks down at New Year: going from week 52 to week 1 needs a second year, and the code would also have to know whether the old year has 52 or 53 weeks. Pairs leave that calendar question with the caller, allow weeks that are not adjacent, and fit the existing vararg without touching the constructor. `GetTimesheetHours` keeps a `GetPendingHours` in a property and constructs it itself, so leaving the constructor and the type parameters alone matters.

The request for one week moves into a private function, `fetchWeek`, and `doInBackground` keeps the loop and the delivery. The stream is the main reason for this split. There is one `is` variable and one `finally` that closes it, so a loop placed inside the present `try` would overwrite the reference on each round and close only the last stream. With one function call per week, each stream is closed before the next request starts. The query itself keeps the same parameters and the same format, and the server sees one ordinary request per week.

Failure handling needs a deliberate choice. Today an exception before parsing leads to the `catch`, which returns the still empty `hourList`, and `timeSheetHours` is untouched. I want the same outcome for a whole period, so the weeks are first gathered in a local list. Only when every week has been parsed does `hourList` take that list and the entries go to `timeSheetHours`. `fetchWeek` has no `catch` of its own, so the first failure ends the loop and reaches the `catch` in `doInBackground`. The cost is that good weeks are discarded along with the bad one, but a caller can then repeat the period without duplicates from the failed attempt.

Take the arguments 52, 2020, 1, 2021. The present lines send one query with `week=52&year=2020` and ignore the last two numbers. If that reply holds three entries, three entries are returned and appended. With the new lines the loop visits index 0 and index 2, so a second query follows with `week=1&year=2021`. If that reply holds two entries, the result is five entries, with those of week 52 first. If the second query fails instead, the returned list is empty and the caller's list is unchanged.

The short and uneven cases stay as they are. For 52, 2020 the loop runs once, with the same query and the same list contents as now. For 52, 2020, 1 it also runs once, because the last number has no partner, and that number is ignored just as it is today. With one argument or none, the present code throws on the array access and returns the empty list from the `catch`; the new loop has no rounds and also returns an empty list. A null week or year is still written into the query as the text `null`, since `toString` is called on the nullable value as before.

Three comments stop being true and have to follow the code: the file header that speaks of one week and the first two arguments, the description of `hourList`, and the remark about where control goes when the body is empty. One point still has to be checked outside this class: whether an `Hour` identifies its own week. A caller who needs to group a mixed list would probably rely on that, since the task only guarantees the order of the weeks.

A test should pin down that two pairs give two queries in argument order, and that both lists receive the combined entries in that order. It should also start with a `timeSheetHours` that already holds an entry and check that this entry stays in front. A failing second week should give an empty result and leave the caller's list alone. Finally, a single pair and a trailing unpaired number should each produce exactly one query. The HTTP client is constructed directly inside the request code, so such a test probably needs a local server behind the configured address.

@@ -1,8 +1,8 @@
 /*
- * Fetches an employee's pending hours for one week and year and copies them into a list supplied
- * by the caller. doInBackground reads week and year from its first two Int arguments and builds a
- * GET query from values held by MainActivity.helper. It parses the reply as a JSON array of Hour,
- * appends every entry to timeSheetHours and returns the parsed list; the other hooks only call the
+ * Fetches an employee's pending hours for one or more weeks and copies them into a list supplied by
+ * the caller. doInBackground reads its Int arguments as week and year pairs and sends one GET query
+ * per pair, built from values held by MainActivity.helper. It parses each reply as a JSON array of
+ * Hour, appends every entry to timeSheetHours and returns them all; the other hooks only call the
  * base class.
  */
 package com.cyrebex.asynctasks
@@ -24,7 +24,8 @@
 class GetPendingHours (private var context: Context, var timeSheetHours:MutableList<Hour>) : AsyncTask<Int, Void, ArrayList<Hour>>() {
 
     /**
-     * Starts empty, so any failure before parsing yields an empty list from the catch branch.
+     * Starts empty and is only set once every requested week has been parsed, so a failure in any
+     * week yields an empty list from the catch branch.
      */
     var hourList = ArrayList<Hour>()
 
@@ -33,6 +34,33 @@
     }
 
     override fun doInBackground(vararg params: Int?): ArrayList<Hour> {
+        try {
+            // Kept apart until every week has arrived, so a failure halfway delivers nothing.
+            val periodHours = ArrayList<Hour>()
+            // A last number without a partner is ignored.
+            for (index in 0 until params.size - 1 step 2)
+            {
+                periodHours.addAll(fetchWeek(params[index], params[index + 1]))
+            }
+            hourList = periodHours
+
+            for (current in hourList)
+            {
+                // Entries are appended to whatever the list already holds; it is not cleared
+                // first.
+                timeSheetHours.add(current)
+            }
+
+            return hourList
+        } catch (e: Exception) {
+            return hourList
+        }
+    }
+
+    /**
+     * Requests and parses a single week; any failure is left to the catch in doInBackground.
+     */
+    private fun fetchWeek(week: Int?, year: Int?): ArrayList<Hour> {
         var `is`: InputStream? = null
         var line: String
         try {
@@ -42,7 +70,7 @@
             // make GET request to the given URL
             val url = URL(UrlManager.HOURS_PENDING_GET + "?DEVICEID=" + MainActivity.helper.udid +
                     "&CUID=" + MainActivity.helper.bedrijfsID + "&employeeNr=" + MainActivity.helper.authEmployee.number +
-                    "&week=" + params[0].toString() + "&year=" + params[1].toString())
+                    "&week=" + week.toString() + "&year=" + year.toString())
             val httpclient = DefaultHttpClient()
             // The multi-argument URI constructor quotes characters that are illegal in a URI, such
             // as spaces inside the query values.
@@ -56,7 +84,7 @@
             val reader = BufferedReader(
                     InputStreamReader(`is`, "UTF-8"), 8)
             // Only the first line is read, so the JSON array must arrive on a single line; an
-            // empty body makes readLine return null, the !! throws, and control ends in the catch.
+            // empty body makes readLine return null, the !! throws, and the whole period fails.
             line = reader.readLine()!! + "\n"
             var result = ""
             // keep the first line of the response as the result
@@ -64,20 +92,7 @@
 
             val gsonBuilder = GsonBuilder()
             val gson = gsonBuilder.create()
-            hourList = gson.fromJson(result,object : TypeToken<ArrayList<Hour>>() {}.type)
-
-            for (current in hourList)
-            {
-                // Entries are appended to whatever the list already holds; it is not cleared
-                // first.
-                timeSheetHours.add(current)
-            }
-
-            return hourList
-
-
-        } catch (e: Exception) {
-            return hourList
+            return gson.fromJson(result,object : TypeToken<ArrayList<Hour>>() {}.type)
         } finally {
             try { `is`?.close() } catch (e: Exception) { }
         }
